An upload test has no natural end: once started it sends its buffer again and again until someone cancels it or the connection fails. On a metered link, or when comparing runs that should move the same amount of data, that is awkward, because a caller has to poll the total and cancel, and always overshoots.

Let whoever creates a test optionally give a maximum number of bytes to upload. The transfer should send exactly that much body data, finish normally, and leave the reported total exact. Resetting the count must not extend the maximum. Tests created without one must behave as today.

The worker's outer loop is `while (!stop)`, and each pass sends one request whose announced length is always `data.length`. Nothing in the loop looks at how much has been sent so far, so the only normal way out is the stop flag. Any cap therefore has to be enforced from outside, by watching the total and cancelling, and the reported count only moves every 200 ms, so such a cap is never exact.

The natural place to enforce a maximum is the worker itself, since it decides how long each body is. I give it a running remainder, `left`, that starts at the maximum and goes down by the length of each completed request body. The loop runs while there is something left, and each body is the smaller of the buffer and the remainder. With no maximum, `left` starts at `Long.MAX_VALUE`, which no real transfer exhausts, so the same loop serves both cases and the body stays the full buffer.

The other route the code suggests is to call `requestStop` from the progress callback once the count is high enough. I reject it for two reasons. The callback runs at intervals, so the overshoot remains. A stop also leaves the body in the middle, after a header that promised the full length, and the server gets a truncated request. Choosing the length before the header is written means the final request is complete and its response is read like any other.

Take a maximum of 50,000,000 with the 20 MB buffer, which is 20,971,520 bytes. Under the present lines the header says 20,971,520 on every pass, so three passes have already sent 62,914,560 bytes and a fourth begins. Under the new lines the first two bodies are 20,971,520 each, the remainder is 8,056,960, and the third header announces exactly that. After it `left` is 0 and the loop ends.

A small maximum works inside a single request. With 40,000, the present code still announces and sends the whole buffer. The new code announces 40,000 and writes pieces of 16384, 16384 and 7232, because the shortening test now compares against the body length instead of the buffer length. The piece size `l` stays shortened after that, but this does no harm: a body shorter than the buffer is always the last one. A maximum of exactly 20,971,520 gives one full request and no empty one after it, since the loop checks `left > 0` before writing another header.

The total needs care at the end. With reports 200 ms apart, the last stretch of a transfer that finishes by itself would usually go uncounted, and `getTotalBytes` would stay short for good. So when `left` reaches zero the worker makes one more report. I put it before the wait for the server's response, because the bytes have been written by then and a slow response should not hold the figure back. If that response then fails, the existing error path still applies.

Reset interacts with both parts. The remainder is separate from `nbyts`, so zeroing the reported count does not grant more data; the maximum is about what goes over the wire. The final report also has to respect a reset that is requested after the last piece was counted, so it passes 0 when the reset flag is still set. A reset landing at the very moment of that final report can still be overwritten by it, a narrow window that I accept rather than adding a lock to a path that has none. A transfer that is started again gets a new worker and thus a fresh allowance, and I say so in the constructor's documentation.

The maximum has to be known before the upload begins, and building the object already starts it, so a setter would arrive too late to be reliable. It becomes an extra constructor argument instead. SpeedTester creates its tests with the six existing arguments and adds up their totals, so that constructor stays and passes 0, and zero or less means no maximum. The public worker constructor keeps its three-argument form in the same way. I call the value `maxBytes` because `limit` is already taken and goes to the connection, where it probably means something else.

A few comments stop being true. The opening description says callers end with a cancel, the worker's documentation says it keeps the connection until told to stop, and the request comment says the header gives the full buffer length. Each needs to mention the new way of finishing.

A test against a small local server should pin down the announced lengths and the bytes received for a maximum below the buffer size, equal to it, and above it without being a multiple. It should check that waiting for the worker returns without a cancel, that the total then equals the maximum, and that no error is reported. One more case should reset midway and confirm that the server still receives the same amount, and another should confirm that a test without a maximum goes past one buffer until it is cancelled.

@@ -3,7 +3,8 @@
  * constructor parses the URI and calls startTransfer, whose thread opens an HttpConnection and
  * starts an UploadWorker. The worker sends the buffer as request bodies and reports its count
  * every 200 ms. Callers read getTotalBytes, may call reset to restart the count, and end with
- * cancelTransfer followed by awaitWorker.
+ * cancelTransfer followed by awaitWorker. A test built with a maximum number of bytes also ends
+ * by itself once it has sent them, and awaitWorker alone is enough.
  */
 package speedtest;
 
@@ -30,8 +31,21 @@
     private volatile long bytesSent = 0;
     private long bytesBase = 0;
     private volatile boolean cancelled = false;
-
+    private final long maxBytes;
+
+    /**
+     * Uploads until cancelTransfer is called or the connection fails.
+     */
     public UploadTest(String uri, int bufferSize, int connectionTimeout, int readTimeout, int limit, int chunkSize) {
+        this(uri, bufferSize, connectionTimeout, readTimeout, limit, chunkSize, 0);
+    }
+
+    /**
+     * Uploads at most maxBytes bytes of request bodies and then ends normally. Zero or less means
+     * no maximum. A reset of the count does not extend the maximum, while each startTransfer
+     * begins with the whole of it again.
+     */
+    public UploadTest(String uri, int bufferSize, int connectionTimeout, int readTimeout, int limit, int chunkSize, long maxBytes) {
         String resolvedHost = null;
         String resolvedPath = null;
         try {
@@ -50,6 +64,7 @@
         this.readTimeout = readTimeout;
         this.limit = limit;
         this.chunkSize = chunkSize;
+        this.maxBytes = maxBytes;
         // The upload starts as soon as the object is built, on a separate thread.
         startTransfer();
     }
@@ -79,19 +94,25 @@
 
     /**
      * Each worker runs on its own thread, started by its constructor, and keeps the connection
-     * until it is told to stop.
+     * until it is told to stop or has sent its maximum number of bytes.
      */
     public abstract static class UploadWorker extends Thread {
         private final HttpConnection connection;
         private final String path;
         private final byte[] data;
+        private final long maxBytes;     // body bytes to send in all, zero or less for no maximum
         private volatile boolean stop = false;    // signal to stop
         private volatile boolean reset = false;   // signal to reset nbyts
         private long nbyts = 0;          // number of transferred bytes
 
         public UploadWorker(HttpConnection connection, String path, int bufferMb) {
+            this(connection, path, bufferMb, 0);
+        }
+
+        public UploadWorker(HttpConnection connection, String path, int bufferMb, long maxBytes) {
             this.connection = connection;
             this.path = path;
+            this.maxBytes = maxBytes;
             // With bufferMb=20 this allocates and fills 20,971,520 random bytes on the
             // constructing thread.
             data = new byte[bufferMb * 1024 * 1024];
@@ -115,15 +136,19 @@
                 // connection.
                 int l = 16 * 1024;
                 OutputStream os = connection.getOutputStream();
-                while (!stop) {
+                // Counts down separately from nbyts, so a reset does not extend the maximum.
+                long left = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+                while (!stop && left > 0) {
                     int sent = 0;
-                    // Each pass sends one request whose header gives the full buffer length, then
-                    // streams the body.
-                    connection.writeRequest(path, true, "application/octet-stream", data.length);
-                    while (sent < data.length && !stop) {
-                        // The last piece is shortened. For a 40,000 byte buffer the pieces are
+                    // Each pass sends one request whose header gives the body length, then streams
+                    // the body. The body is the full buffer, or what is left of the maximum when
+                    // that is smaller, which can only happen in the last request.
+                    int length = (int) Math.min(data.length, left);
+                    connection.writeRequest(path, true, "application/octet-stream", length);
+                    while (sent < length && !stop) {
+                        // The last piece is shortened. For a 40,000 byte body the pieces are
                         // 16384, 16384 and 7232.
-                        if (sent + l >= data.length) l = data.length - sent;
+                        if (sent + l >= length) l = length - sent;
                         os.write(data, sent, l);
                         sent += l;
                         if (stop) break;
@@ -140,6 +165,10 @@
                         }
                     }
                     if (stop) break;
+                    left -= length;
+                    // No later report follows the last body, so the exact count is given here. A
+                    // reset that no piece has applied yet makes it zero.
+                    if (left == 0) onProgress(reset ? 0 : nbyts);
                     // wait for server response
                     while (!connection.readLine().trim().isEmpty()) ;
                 }
@@ -175,7 +204,7 @@
                 try {
                     connection = new HttpConnection(host, connectTimeout, readTimeout, limit, chunkSize);
                     if (!cancelled) {
-                        worker = new UploadWorker(connection, path, bufferMb) {
+                        worker = new UploadWorker(connection, path, bufferMb, maxBytes) {
                             @Override
                             public void onProgress(long totalnt) {
                                 bytesSent = totalnt;
